The home always puts its Albums, WatchTower and Functions tabs in a bar across the bottom, whatever the window size. On a phone in landscape that bar takes a large share of the little height there is, and on a tablet it spreads three items over the whole width. When the window is at least 600 dp wide, the same tabs should stand in a navigation rail at the side, with the current screen beside it. Narrower windows keep the bottom bar. Tab order, highlighting and the saved state of each tab must work the same in both layouts.

HomeScaffold passes Scaffold a bottomBar that always contains a NavigationBar, and nothing in it looks at the window size. The NavHost then gets whatever is left through Modifier.padding(padding). This suits a portrait phone, but it costs height in exactly the windows that have least of it, and on a tablet it leaves three items far apart.

Two windows show the effect. A portrait window of 411 by 891 dp gives the default Material 3 bar about 80 dp of its 891 dp of height, which is acceptable. The same phone in landscape is 891 by 411 dp, and the bar still takes about 80 dp, now almost a fifth of the height. With a rail, the landscape window gives up about 80 dp of its 891 dp of width instead, and the screen keeps the full height apart from system insets.

I take 600 dp as the threshold, because that is where Material guidance ends the compact width class. The comparison is screenWidthDp >= 600, so a 599 dp window keeps the bar and a 600 dp window gets the rail. I read the width from LocalConfiguration, which is part of the Compose UI library the file already uses. A window size class would need a further artifact, and I do not want a new dependency for one comparison. The configuration also describes the app's own window, so a narrow split-screen pane on a tablet still gets the bottom bar.

The material3 library already has NavigationRail and NavigationRailItem, and their items take the same selected, onClick, icon and label arguments as NavigationBarItem. The rail can therefore iterate over the same list as the bar, which keeps the order identical. Since bottomTabs would then be a misleading name, I rename it to homeTabs. It is private to the file, so no other file can depend on the old name.

The click handler needs more care than the rest. Today the whole navigate block, with popUpTo, launchSingleTop and restoreState, sits inside the bar item's onClick. If I copied it into the rail item, the two layouts could drift apart, and a missing saveState in one of them would only show up as a tab that forgets its state on wide screens. I move the block into one private extension on NavController that takes the route, and both items call it. The three options and their values stay as they are.

For the layout I considered putting the rail in a Row around the whole Scaffold. Scaffold's default content insets would then still include the start inset that the rail had already respected, so an edge-to-edge window with a bar or cutout at the start could get that gap twice. Placing the rail inside the Scaffold's content, in a Row that already carries the Scaffold's padding, avoids this. It needs one adjustment: NavigationRail applies system bar insets of its own by default, so I pass it empty WindowInsets.

I put that arrangement in a small private composable, TabScaffold, which takes the rail, the bottom bar and the content as slots and decides which of the two tab slots to show. The content slot receives a Modifier with weight(1f), so the NavHost fills the width the rail leaves. HomeScaffold then still reads as one controller, two ways of drawing the tabs and one NavHost, and the route declarations need no change at all.

The Row is present in both layouts, and only the rail inside it is conditional. This matters if the width ever changes without the activity being recreated, because the NavHost then keeps its place in the composition instead of being disposed and built again. If the activity is recreated, rememberNavController restores the back stack from saved state, as it does today. Either way, a user who rotates the phone on WatchTower should still be on WatchTower, with only the tabs moved.

In a narrow window the visible result should not change. The bottomBar slot still produces the NavigationBar, and the Scaffold's padding still reaches the content, now through the Row instead of directly through the NavHost's modifier. In a wide window the bottomBar slot emits nothing, so Scaffold falls back to the system inset for the bottom padding. The one difference for the NavHost is that weight(1f) makes it take all the remaining width, where a plain padding modifier let a screen be narrower. The screens probably fill the width already, so I expect no visible effect.

Highlighting stays a comparison of the current destination's route with screen.route. A route without a tab therefore highlights nothing in the rail, just as it highlights nothing in the bar. The bar also stays visible on such routes today, and the rail does the same. Hiding the tabs there would be a separate decision about navigation, so I leave it out. The rail does not scroll, but three items with labels need roughly 200 dp of height, which a landscape phone has.

OnboardingActivity and SplashActivity2 start this activity with a plain Intent that names the class. Nothing about the class name or its launch changes, so both keep working as they are. The comments that describe only a bottom bar do become wrong, so the file header, the class description, the note on tab order and the remark about the highlight all have to mention the rail as well.

A Compose UI test should pin the threshold by running the home at 599 dp and at 600 dp and checking where the tab labels sit: along the bottom in the first case and in a column at the start in the second. It should also open WatchTower from the rail and check that its item becomes selected, then tap it again and press back once, which should lead to Albums because popUpTo pops back to Albums before each tab switch, so no second copy is stacked. A last case should change the width while a tab other than Albums is open and check that the same tab is still selected in the other layout.

@@ -1,7 +1,8 @@
 /*
  * Records a launch with OnboardingManager on each onCreate, then composes the home under a
  * Material theme and a Koin Android context. HomeScaffold owns one NavController shared by the
- * bottom bar and the NavHost. The bar highlights the tab whose route matches the current
+ * tabs and the NavHost. The tabs stand in a bottom bar, or in a navigation rail at the side when
+ * the window is at least 600 dp wide. Either one highlights the tab whose route matches the current
  * back-stack entry and switches tabs with saved and restored state. The NavHost starts at Albums
  * and maps each Screen route to its composable, passing it the same controller.
  */
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,7 +48,10 @@
 import app.security.FaceDownLockSettingsScreen
 import app.security.WatchTowerScreen
 
-/** The home: a bottom bar over Albums, WatchTower and Functions, and a NavHost over every route. */
+/**
+ * The home: a bottom bar or side rail over Albums, WatchTower and Functions, and a NavHost over
+ * every route.
+ */
 class NewHomeActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,43 +69,76 @@
 }
 
 /**
- * The order of this list is the order of the items in the bar.
+ * The order of this list is the order of the items in the bar and in the rail.
  */
-private val bottomTabs = listOf(Screen.Albums, Screen.WatchTower, Screen.Functions)
+private val homeTabs = listOf(Screen.Albums, Screen.WatchTower, Screen.Functions)
+
+/** The window width in dp from which the tabs stand in a rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Switches to the tab at [route]. The bar and the rail share it, so both keep tab state alike. */
+private fun NavController.navigateToTab(route: String) = navigate(route) {
+    // Pops back to the graph's start destination, Albums, and saves the popped screens' state, so
+    // switching tabs never stacks one tab on top of another.
+    popUpTo(graph.findStartDestination().id) { saveState = true }
+    // Re-tapping the current tab does not push a second copy of it.
+    launchSingleTop = true
+    // Returning to a tab brings back the back stack and state saved for it.
+    restoreState = true
+}
+
+/** Shows [rail] beside [content] in a wide window, and [bottomBar] below it in a narrow one. */
+@Composable
+private fun TabScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) bottomBar() }) { padding ->
+        // The Row is there in both layouts, so the content keeps its place in the composition when
+        // the width crosses the threshold.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 private fun HomeScaffold() {
     val navController = rememberNavController()
-    // Observed as state, so the bar recomposes and moves its highlight whenever navigation changes
-    // the current entry.
+    // Observed as state, so the bar or rail recomposes and moves its highlight whenever navigation
+    // changes the current entry.
     val backStack by navController.currentBackStackEntryAsState()
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                bottomTabs.forEach { screen ->
-                    NavigationBarItem(
+    TabScaffold(
+        rail = {
+            // TabScaffold has already padded for the system bars, so the rail adds no insets.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                homeTabs.forEach { screen ->
+                    NavigationRailItem(
                         selected = backStack?.destination?.route == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops back to the graph's start destination, Albums, and saves
-                                // the popped screens' state, so switching tabs never stacks one
-                                // tab on top of another.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Re-tapping the current tab does not push a second copy of it.
-                                launchSingleTop = true
-                                // Returning to a tab brings back the back stack and state saved
-                                // for it.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(stringResource(screen.titleRes)) },
                     )
                 }
             }
         },
-    ) { padding ->
-        NavHost(navController, startDestination = Screen.Albums.route, modifier = Modifier.padding(padding)) {
+        bottomBar = {
+            NavigationBar {
+                homeTabs.forEach { screen ->
+                    NavigationBarItem(
+                        selected = backStack?.destination?.route == screen.route,
+                        onClick = { navController.navigateToTab(screen.route) },
+                        icon = { Icon(screen.icon, contentDescription = null) },
+                        label = { Text(stringResource(screen.titleRes)) },
+                    )
+                }
+            }
+        },
+    ) { contentModifier ->
+        NavHost(navController, startDestination = Screen.Albums.route, modifier = contentModifier) {
             composable(Screen.Albums.route) { AlbumScreen(navController = navController) }
             // Routes without a tab can only be reached by navigate calls from screens that receive
             // this navController.
